After the board list arrives, the intro screen waits on the full-screen ad. It moves on only when the ad is dismissed or reports an error. If the ad network is slow, or never answers at all, the user stays on the intro screen with no way forward.

The intro should give the ad a bounded amount of time to load. When the ad has not loaded by then, the main screen should open without it. An ad that does load must still be shown in full. The main screen must never be opened twice, whichever signal comes first.

Today the path from the intro to the main screen runs through the ad in every case. `responseBoards` stores the list and then calls `initFullAd`. That method asks `FrontAdManager` to show an AdMob interstitial. Only two of its callbacks, `onDismissed` and `onError`, call `goToMain`. `onLoaded`, `onAdClicked` and `onFacebookAdCreated` only log. Nothing in the activity limits how long it waits for the first of those two callbacks.

That is the gap. Ad SDKs are known to stall on poor connections or when no fill is available. If the manager never reports either outcome, the activity sits on the intro layout after the boards are already stored. Nothing on screen explains the wait, and there is nothing to press. The only way out is the back button, which leaves the app without reaching the main screen at all.

What I want is a deadline on the ad load. When the ad has not loaded within a fixed time, the intro opens the main screen by itself. Once the ad does load, the deadline no longer applies. From then on the user is looking at, or about to see, the interstitial, and its dismissal leads to the main screen as it does now. An ad error before the deadline still moves on at once, and I keep it that way.

The file already shows how to schedule one-shot work on the main thread. The intro delay in `onCreate` uses `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`. I use the same construction for the ad deadline and keep the returned `Disposable` in a field. That lets `onLoaded` cancel it, and it lets `goToMain` and `onDestroy` clear it. A `Handler.postDelayed` would work too, but it would bring a second timing style into a class that already uses RxJava for exactly this. The Disposable also makes cancellation a single call.

I considered hooking the deadline onto `getTerminateObservable()`, which the presenter already receives. Its element type and when it emits are defined in the base class, though, and I would have to check them first. A plain disposal in an `onDestroy` override is self-contained and clearly correct. The override calls `super.onDestroy()` so the base class keeps doing whatever it does there. `onDestroy` also runs on the early `finishDirect()` path, when the activity is not the task root. In that case the field is still null, so the cancel helper has to tolerate null.

The length of the deadline goes in a private constant in this class, `FULL_AD_TIMEOUT_MS`, set to 5000 ms. Putting it next to `INTRO_TIME_MS` in `Constants` would be tidier, but that means touching a shared file for a value only this screen reads. Five seconds is long enough for a normal interstitial request and short enough that a stalled one doesn't feel like a hang.

With a third path into `goToMain`, double navigation becomes possible. For example, the deadline fires at 5000 ms and then a late `onError` arrives, or an error lands at the same moment the timer fires. Either way `goToMain` could start `MainActivity` twice. I add a `movedToMain` flag: the first call sets it, and any later call returns at once. `goToMain` also cancels the deadline itself, so an error or dismissal that wins the race leaves no timer pending. I do not add an `isFinishing()` check. If the user backs out of the intro, an ad callback that arrives afterwards still opens the main screen exactly as it does today, and changing that is not part of this task.

Here are three concrete timelines under the new code. First, the boards arrive and the ad network answers nothing. Today the user waits forever. With the change, the timer fires 5000 ms after `initFullAd`, logs "initFullAd - timeout", and `goToMain` starts `MainActivity` with the fade animation and finishes the intro. Second, the ad loads after 2000 ms. `onLoaded` disposes the timer, the ad shows, and when the user closes it `onDismissed` calls `goToMain`, as now, with no deadline hanging over the ad. Third, the ad errors at 1000 ms. `onError` calls `goToMain`, which sets the flag and disposes the still-pending timer, so nothing fires at 5000 ms.

One edge I cannot fully settle from this class is an ad that finishes loading after the deadline has already opened the main screen. `onLoaded` then only logs and cancels an already-cleared timer, and `onDismissed` hits the `movedToMain` guard. Whether `FrontAdManager` still puts the interstitial up over the new screen depends on how it shows ads tied to the activity passed in. That still has to be checked there. Either way the intro will not navigate a second time.

The request error path is untouched. `error` shows the dialog and finishes on confirm, and it does not involve the ad. The login response and the board list handling stay as they are. The comment in `responseBoards` about starting the ad only after the list is stored remains true. The deadline starts inside `initFullAd`, so the main screen still cannot open before the boards are saved. The class header says that the ad's dismissal or an ad error opens the main screen, which is no longer the whole story, so I reword it to mention the load deadline. The comment above the `showFrontAD` call now says that `onLoaded` stops the deadline.

The change needs one new import, `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Observable`. The `AndroidSchedulers` reference stays fully qualified, matching the existing call in `onCreate`.

For tests, the helper that opens `IntroActivity` can drive the scheduler. The behaviour to pin down is this. With an ad manager that never calls back, `MainActivity` is started once after the deadline. With `onLoaded` followed by `onDismissed` well past the deadline, the main screen opens only on dismissal and only once. With `onError` before the deadline, advancing the clock past 5000 ms starts nothing more. Destroying the intro before the deadline should leave no pending navigation.

@@ -3,9 +3,9 @@
  * fixed delay, fetches the board list, and after a full-screen ad moves on to MainActivity.
  * BoardLoginPresenterImpl makes the requests and answers through responseLogin, responseBoards and
  * error. These store results in UserPreferences or show an error dialog. Two fixed, read-only
- * entries are appended to the board list before it is stored. Either the ad's dismissal or an ad
- * error opens the main screen, while a request error ends the activity once its dialog is
- * confirmed.
+ * entries are appended to the board list before it is stored. The ad's dismissal, an ad error, or
+ * the ad failing to load within a fixed time opens the main screen, while a request error ends
+ * the activity once its dialog is confirmed.
  */
 package com.zentetec.community.activity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +39,17 @@
 
 public class IntroActivity extends BaseActivity implements BoardLoginPresenter.BoardLoginView {
 
+    // How long the intro waits for the full-screen ad to load before opening the main screen
+    // without it.
+    private static final long FULL_AD_TIMEOUT_MS = 5000;
+
     private BoardLoginPresenter presenter;
+    // Emits once when the ad has not loaded in time. It is cleared when the ad loads, when the
+    // main screen opens, or when the activity is destroyed.
+    private Disposable adTimeout;
+    // Set by the first call to goToMain, so a late ad callback or timeout cannot open the main
+    // screen a second time.
+    private boolean movedToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
         Observable.timer(Constants.INTRO_TIME_MS, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> presenter.requestBoards(getString(R.string.app_type)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not fire into an activity that is already gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +106,16 @@
     }
 
     private void initFullAd() {
-        // Only the AdMob type is requested. onDismissed and onError both lead to goToMain, and the
-        // other callbacks only log.
+        // A slow or silent ad network must not hold the user on the intro forever, so the main
+        // screen opens on its own when the ad has not loaded within FULL_AD_TIMEOUT_MS.
+        adTimeout = Observable.timer(FULL_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Timber.d("initFullAd - timeout");
+                    goToMain();
+                });
+        // Only the AdMob type is requested. onDismissed and onError both lead to goToMain,
+        // onLoaded stops the timeout, and the other callbacks only log.
         FrontAdManager.instance().showFrontAD(this, getString(R.string.admob_key_full_ad), new Integer[]{AdHelper.AD_ADMOB}, new FrontAdCallback() {
             @Override
             public void onDismissed(int adType) {
@@ -100,6 +126,8 @@
             @Override
             public void onLoaded(int adType) {
                 Timber.d("initFullAd - onLoaded - adType : " + adType);
+                // A loaded ad is shown in full, and its dismissal opens the main screen instead.
+                cancelAdTimeout();
             }
 
             @Override
@@ -121,9 +149,23 @@
     }
 
     private void goToMain() {
+        // The timeout and the ad callbacks can both arrive; only the first one opens the main
+        // screen.
+        if (movedToMain) {
+            return;
+        }
+        movedToMain = true;
+        cancelAdTimeout();
         startActivityWithAnimation(new Intent(this, MainActivity.class), R.anim.fade_in, R.anim.fade_out);
         // The intro closes as the main screen opens, so it is not left behind it.
         finishDirect();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null && !adTimeout.isDisposed()) {
+            adTimeout.dispose();
+        }
+        adTimeout = null;
     }
 
     @Override
